ELibraryScreens is meant to stack screens as a device does, but it mishandles a screen that finishes itself while opening another. Such a screen stays stopped and is later dropped without being destroyed, so its listeners outlive the test. Its own result is lost, and the result of the screen above goes to a screen that never asked for it. A screen that finishes when it receives a result is still returned by back. Finished screens should be destroyed, each result should reach the screen that opened its sender, and back should return a screen that is still open where there is one.

The class comment promises that screens are stacked as a device stacks them, and that a covered screen comes back with the result of the one above. The present code keeps that promise only while every covered screen stays open. Apps routinely break that assumption: a screen starts the next one and calls finish in the same click, or a launcher does so on its way to the landing page. I want the stack to handle these screens as a device does.

The first fault is in launch. It pauses the screen below, sets up the new one, stops the screen below and adds the new pair to the stack. It never looks at isFinishing, so a screen that has already called finish stays in the list, stopped but alive. A device destroys such a screen soon after it is covered.

The second fault is in back, and it is worse. The while loop removes every finished screen it meets with removeAt and does nothing else to it. After that the controller is in no list, so close cannot reach it either. Its onDestroy never runs, and anything it unregisters there stays registered for the rest of the test process. The comment on close says that listeners stop, and for these screens that is not true.

The third fault concerns results. back reads the result of the screen it ends and hands it to the first screen that is still alive, against the intent that launched the ended screen. If a finished screen lay between the two, the live screen never started that intent. receiveResult looks up the request code by intent, so it has nothing to match and should throw. The result that the finished screen itself had set is never read at all.

An example makes this concrete. Say A opens B, and B calls setResult with RESULT_OK, starts C and finishes. With the present lines the stack holds A, B and C. When back ends C with RESULT_CANCELED, B is dropped, A restarts and resumes, and A hears nothing, although B answered RESULT_OK. If C ends with RESULT_OK instead, A is offered C's result against C's intent.

With the new lines, launching C stops B, sees that B is finishing, destroys it and leaves RESULT_OK with A, together with B's intent. The stack is then A and C. When back ends C, whatever C returned stays with B, which is gone, so it reaches nobody. A restarts, receives B's RESULT_OK against B's intent and resumes.

To support this, each entry has to know more than its controller and intent, so I replace the Pair with a small private Screen class. It records the opener, which is the screen it was launched over. I considered delivering to whatever lies beneath in the stack when a screen ends. That fails as soon as B has been removed, because C would then sit directly on A and its result would go there again. Holding the opener by reference avoids this, because an answer left with a destroyed screen is simply never read.

The answer has to wait, because A is stopped when B ends and should hear of it only when it returns. One slot per screen is enough: a screen opens another only while it is on top, and it stays covered until it comes back, at which point the slot is delivered and cleared. The order on return stays as it is now: restart, then the result, then resume. A RESULT_CANCELED result is still not delivered. That differs from a device, but it is a separate choice and I leave it alone.

There is also the screen that finishes while it is coming back. Suppose B receives C's RESULT_OK, sets its own result and calls finish in onActivityResult. Today back resumes B, settles and returns it, although B is finished and a user would already be looking at A. I wrap the return in an outer loop, so that B is ended in turn and A comes back with B's answer.

That loop needs a limit. If the screen that came back is the only one on the stack, there is nothing to return to, so back still returns it as it does today. When ending the top screen leaves no screen at all, stack.last() still throws NoSuchElementException. Calling back on a stack that is already empty is a misuse that now throws that same exception, where removeAt with index -1 throws an index error at present.

Teardown needs care, because the screens being ended are in different states. The top one is resumed and needs pause, stop and destroy. A covered one has already been through pause and stop in launch, so only destroy is left. Today close sends all three calls to every screen, so a covered screen is paused a second time while it is stopped, and runCatching would hide a failure there before destroy is reached. A covered flag, set in launch and cleared on return, lets one destroy method serve launch, back and close.

A finished screen can also be missed by launch, for instance when it calls finish from work that only runs once it is already covered. For that reason back keeps its own check and ends such screens properly as it reaches them. I do not make launch look again after settling, because the screen is stopped by then and both back and close still have it in the stack.

Existing callers should see no difference on the ordinary path. The tests open a screen with open, call back and continue with the screen below, for example the members list after adding a user. There the opener is still alive, so the same calls reach it in the same order with the same intent. The visible differences are that onDestroy now runs for finished screens, and that an exception thrown there fails the test instead of going unnoticed. Whether any activity in the app relies on surviving its own finish still has to be checked, though that would be a fault on a device too.

A test should pin this down with three small activities. One case has the middle activity finish with RESULT_OK while starting the third, and asserts that it is destroyed after launch and that the first one receives its result exactly once when back is called. A second case ends the third with RESULT_OK and asserts that the first one never hears of it. A third has the middle one finish inside onActivityResult and asserts that back returns the first. It is also worth counting the onPause calls of a covered screen through close, which should be exactly one.

@@ -2,7 +2,8 @@
  * Test helpers for the e-library tests. ELibraryScreens keeps its own stack of Robolectric
  * activity controllers and moves the screens through pause, stop, restart and resume as screens
  * open and close. The top-level extensions find shown views, list rows, bottom sheets and backend
- * data. Screens open through launch, start or open and go away through back or close, and close
+ * data. Screens open through launch, start or open and go away through back or close. A screen that
+ * has finished itself also goes when another one covers it or when back reaches it. Calling close
  * belongs in an @After hook so that listeners stop between tests. The view lookups skip hidden
  * views and any ViewPager2 page other than the current one.
  */
@@ -36,31 +37,70 @@
  * The e-library tests' screens, stacked as a device stacks them: AppRunner.launch leaves every
  * screen resumed, while on a device the screen under a new one is paused and stopped, so that its
  * observers of the app's shared view models rest; it comes back, with the result of the one above,
- * when that one is done.
+ * when that one is done. A screen that finishes while it opens another is destroyed once it is
+ * covered, and its own result waits for the screen that opened it.
  */
 class ELibraryScreens {
+    /** What a screen ended with, and the intent that had launched it. */
+    private class ScreenResult(val intent: Intent, val code: Int, val data: Intent?)
+
     /**
-     * Each controller is kept with the intent that launched it, so that back can hand the finished
-     * screen's result to the screen below against that same intent.
+     * Each controller is kept with the intent that launched it and the screen it was launched over,
+     * so that its result can go to that screen, and to no other, against that same intent.
      */
-    private val stack = ArrayList<Pair<ActivityController<Activity>, Intent>>()
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val opener: Screen?) {
+        /** True while the screen lies paused and stopped under a newer one. */
+        var covered = false
+
+        /**
+         * The result of the screen opened from this one, held until this one comes back. One is
+         * enough: a covered screen opens nothing more before it has come back.
+         */
+        var answer: ScreenResult? = null
+
+        val activity: Activity get() = controller.get()
+
+        /**
+         * Restart comes first, then the result, then resume, so the screen receives its result
+         * before it resumes, as on a device.
+         */
+        fun comeBack() {
+            controller.restart()
+            covered = false
+            answer?.let { shadowOf(activity).receiveResult(it.intent, it.code, it.data) }
+            answer = null
+            controller.resume()
+        }
+
+        /** A covered screen was paused and stopped when it was covered, so only destroy is left. */
+        fun destroy() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val stack = ArrayList<Screen>()
 
     /**
      * Throws while the stack is empty, that is, before the first launch or after close.
      */
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = stack.last().activity
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         // The order follows a device: the screen below is paused, the new one is created and
         // resumed by setup, and only then is the screen below stopped.
-        val below = stack.lastOrNull()?.first
-        below?.pause()
+        val below = stack.lastOrNull()
+        below?.controller?.pause()
         // The class is loaded from the intent's component name, so the intent must name its
         // component explicitly.
         val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        below?.stop()
-        stack.add(next to intent)
+        below?.controller?.stop()
+        below?.covered = true
+        stack.add(Screen(next, intent, below))
+        // A screen that called finish as it opened this one does not wait underneath: it is
+        // destroyed now, and its result is left with the screen that had opened it.
+        if (below != null && below.activity.isFinishing) leave(below)
         // Settling lets the new screen's queued work run before the caller looks at it.
         AppRunner.settle()
         return next.get()
@@ -80,31 +120,44 @@
     /** Runs a click and opens the screen that it started. */
     fun open(click: () -> Unit): Activity = launch(started(click))
 
-    /** Ends the top screen; the screen below comes back with its result. */
+    /**
+     * Ends the top screen; the screen below comes back, with the result of the screen that it had
+     * opened. A screen that finishes as it comes back, say to hand a result on, ends in its turn.
+     */
     fun back(): Activity {
-        val (done, intent) = stack.removeAt(stack.size - 1)
+        do {
+            // Screens below that have already called finish are ended as well, so the screen that
+            // comes back is the first one still alive.
+            do {
+                leave(stack.last())
+            } while (stack.last().activity.isFinishing)
+            stack.last().comeBack()
+            AppRunner.settle()
+            // The last screen left has none below it to return to, so it is returned even when it
+            // has finished.
+        } while (stack.size > 1 && stack.last().activity.isFinishing)
+        return top
+    }
+
+    /** Takes a screen off the stack, destroys it and leaves its result with its opener. */
+    private fun leave(screen: Screen) {
+        stack.remove(screen)
         // The shadow is taken before the screen is destroyed, so its result code and result intent
         // can still be read.
-        val result = shadowOf(done.get())
-        done.pause().stop().destroy()
-        // Screens below that have already called finish are dropped as well, so the screen that
-        // comes back is the first one still alive.
-        while (stack.last().first.get().isFinishing) stack.removeAt(stack.size - 1)
-        val below = stack.last().first
-        // Restart comes first, then the result, then resume, so the screen receives its result
-        // before it resumes, as on a device. A RESULT_CANCELED result is not delivered at all.
-        below.restart()
-        if (result.resultCode != Activity.RESULT_CANCELED) shadowOf(below.get()).receiveResult(intent, result.resultCode, result.resultIntent)
-        below.resume()
-        AppRunner.settle()
-        return below.get()
+        val result = shadowOf(screen.activity)
+        screen.destroy()
+        // A RESULT_CANCELED result is not delivered at all. An opener that is gone itself never
+        // comes back, so a result left with it reaches nobody.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            screen.opener?.answer = ScreenResult(screen.intent, result.resultCode, result.resultIntent)
+        }
     }
 
     /** Ends the screens still open, as leaving them does, so that their listeners stop. */
     fun close() {
         // Screens are ended from the top down. runCatching keeps one failing or already destroyed
         // screen from stopping the rest.
-        stack.asReversed().forEach { (screen, _) -> runCatching { screen.pause().stop().destroy() } }
+        stack.asReversed().forEach { screen -> runCatching { screen.destroy() } }
         stack.clear()
     }
 
